If the view is retargeted twice before the animation draws another frame, the distance covered by the previous leg is counted twice. Neither retarget method knows whether the saved progress has already been used. The second call adds the same fraction again to the stored offset, so the view jumps on the next frame. `retargetScaled` also cuts the duration a second time for a leg that never ran. Drag reordering and multi-select can retarget often, so this can happen easily. A retarget that arrives before any new frame should only change the target. The offset and duration should stay as the earlier retarget left them.

Today both `retarget` and `retargetScaled` fold the covered distance into the offset fields `x` and `y`. They do it by multiplying the remaining distance by `progress`. `progress` is only written in `applyTransformation`, where it takes the current interpolated time. Nothing clears it or marks it as used after a retarget. So whatever value the last frame left stays there until the next frame overwrites it.

That works as long as every retarget is followed by at least one frame before the next one. It breaks when two retargets arrive back to back. Take start 0, target 100, a stored duration of 400 and a last frame at progress 0.3. A call to `retarget(50, …)` folds 0.3 of 100, so `x` becomes 30, the leg duration becomes 120 and the target becomes 50. So far that is right.

Now suppose a second `retarget(80, …)` comes in before any frame has run. The current lines fold again with the stale 0.3: `x += (50 - (0 + 30)) * 0.3`, so `x` becomes 36. The view never moved past 30, so the next frame starts six units away from where it was drawn. With `retargetScaled` the damage also reaches the duration field. The first call turns 400 into 280, and the second turns 280 into 196, even though the 280 ms leg never ran.

The real cause is that the progress value can only be used once, and nothing records that it has been used. I considered simply resetting `progress` to 0 after folding. That fixes the offset, because a second fold would add nothing. But it breaks the duration. `retarget` would then compute `0 * duration` and set a zero-length leg, so the view would snap straight to the new target. `retargetScaled` would leave the field alone, which happens to be fine, but the two methods would disagree about a case they should treat the same way.

So I would rather keep `progress` as it is and add a separate boolean that says the current leg's progress has been folded. `applyTransformation` clears it every time it records a new `progress`, because a new frame means there is new covered distance to fold. A small private helper does the fold and sets the flag. It returns whether it actually folded anything. Both retarget methods call the helper first. If it reports that nothing was folded, they only change the target and return early. That leaves the duration that the earlier call already passed to `setDuration` in place, and in `retargetScaled` it also leaves the stored `duration` field alone.

With the new lines the example goes as follows. The first `retarget(50, …)` still gives `x` 30, a 120 ms leg and target 50. The second call, `retarget(80, …)`, finds the flag set, so `x` stays 30, the leg stays 120 ms and the target becomes 80. The next frame then starts exactly at 30. For `retargetScaled` the field stays at 280 after the second call instead of dropping to 196.

Pulling the fold into one helper also removes the duplicated pair of `x +=` and `y +=` lines from the two public methods. That keeps them from drifting apart later. The duration logic stays in each method, because the two methods deliberately scale differently. One scales by the covered fraction without touching the field. The other overwrites the field with the remaining fraction. The `progress > 1f` branches stay exactly as they are.

There is one edge case to check: a retarget that comes before the animation has produced any frame at all. The flag starts out false, so the first such call still folds with `progress` at 0. That adds nothing to the offset. It still gives `retarget` a zero-length leg and leaves `retargetScaled` unchanged, which is what the current code does too. Only a second call in that state behaves differently, and it now just swaps the target. That is the point of the change.

Callers keep their signatures and what they get for a normal retarget that follows a frame. The drag-reorder and multi-select code call `retarget` with new coordinates. They probably restart the animation afterwards, so the first frame of the new leg arrives with an interpolated time of 0. That frame clears the flag and draws at the folded offset with no jump.

Several comments have to follow the change. The file header says each frame records its progress so that a retarget can fold it. It should now say that each recorded progress is folded at most once. The comment in `retargetScaled` says repeated calls keep shrinking the duration. That is now only true when frames run between the calls. The comment in `applyTransformation` should mention that recording progress also reopens it for folding.

A test should cover three things. First, two consecutive `retarget` calls with no frame in between: after a frame at 0.3 toward target 100, `x` is 30 after both calls, and the target is the last one given. Second, the same sequence with `retargetScaled`: the stored duration ends at 280, not 196. Third, the normal alternation of a frame, a retarget, another frame and another retarget: that path must still fold each leg's progress once, so the behaviour that already works stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Moves a view from a start point toward a target that can change mid-run. x and y store the
  * offset already covered. Each frame records its progress so that retarget or retargetScaled can
- * fold the covered distance into x and y before switching to the new target. The next leg then
- * moves from that offset toward the new target.
+ * fold the covered distance into x and y before switching to the new target. A recorded progress
+ * is folded at most once; a retarget that arrives before the next frame only swaps the target.
+ * The next leg then moves from that offset toward the new target.
  */
 package com.go.launchershell.animations;
 
@@ -24,6 +25,13 @@
      */
     private float progress;
     
+    /**
+     * True once the progress of the current leg has been folded into x and y. The next frame
+     * clears it, so a retarget that arrives before any new frame does not fold the same progress
+     * a second time.
+     */
+    private boolean progressFolded = false;
+    
     public TranslateValueAnimation(float x, float targetX, float y, float targetY, long duration){
         
         this.startX = x;
@@ -38,6 +46,20 @@
     }
 
     
+    /**
+     * Folds the distance covered by the current leg into x and y. Returns false when that
+     * progress was already folded by an earlier retarget and no frame has run since.
+     */
+    private boolean foldProgress(){
+        if(progressFolded){
+            return false;
+        }
+        x += (this.targetX - (startX + x)) * progress;
+        y += (this.targetY - (startY + y)) * progress;
+        progressFolded = true;
+        return true;
+    }
+    
     private void setTarget(float x, float y){
         this.targetX = x;
         this.targetY = y;
@@ -45,9 +67,12 @@
     
     public void retarget(float targetX, float targetY){
         // Example: start 0, target 100, offset 0 and progress 0.3 give an offset of 30. The next
-        // leg then runs from 30 toward the new target.
-        x += (this.targetX - (startX + x)) * progress;
-        y += (this.targetY - (startY + y)) * progress;
+        // leg then runs from 30 toward the new target. A second call before the next frame only
+        // swaps the target: the view has not moved, and the leg duration set earlier stays.
+        if(!foldProgress()){
+            setTarget(targetX, targetY);
+            return;
+        }
         
         long duration2 = duration;
         if(progress > 1f){
@@ -65,15 +90,19 @@
     
     public void retargetScaled(float targetX, float targetY){
         
-        x += (this.targetX - (startX + x)) * progress;
-        y += (this.targetY - (startY + y)) * progress;
+        // Without a frame since the last retarget the remaining fraction has already been taken
+        // off the duration; scaling again would shrink it for a leg that has not run.
+        if(!foldProgress()){
+            setTarget(targetX, targetY);
+            return;
+        }
         
         if(progress > 1f){
             duration = (long) duration;
         }
         else{
             // This overwrites the field with the remaining fraction, for example (1 - 0.3) * 400 =
-            // 280 ms. Repeated calls therefore keep shrinking it.
+            // 280 ms. Each retarget that follows at least one frame shrinks it again.
             duration = (long) ((1f - progress) * duration);
         }
         
@@ -86,8 +115,10 @@
     protected void applyTransformation(float interpolatedTime, AnimationTransform transformation) {
         float x = 0;
         float y = 0;
-        // Progress is saved so that a later retarget knows how far this leg got.
+        // Progress is saved so that a later retarget knows how far this leg got. A new frame
+        // means new covered distance, so it may be folded again.
         progress = interpolatedTime;
+        progressFolded = false;
 
         x = this.x;
         y = this.y;
